Dart can change the app language over the translation channel but has no way to ask which language is currently in effect. The only place the current language shows up is glued onto the end of the "sendData" success text, so Dart has to change the language just to learn it, then pick the code out of a message string. Asking for anything else gets "not implemented". Please add a read-only "getLanguage" call on the same channel that reports the current locale in structured form. The existing "sendData" behaviour and its reply text must stay exactly as they are.

Today handleCall recognises one method name. When call.method is "sendData" it reads the "languageCode" argument, hands it to a fresh AppLocale built from the Context, and replies with "Data received successfully!" followed directly by Locale.getDefault().getLanguage(). A missing code gets INVALID_ARGUMENTS. Every other method name reaches result.notImplemented(), which Dart sees as a MissingPluginException.

That leaves a gap in what the channel is for. Dart can write the language but cannot read it. When a Flutter screen starts and wants to show which language is selected, or sync its own localisation with the native side, the only route is to call "sendData", which changes the language as a side effect. Dart then has to strip the fixed prefix from the reply to get the code. If the default language is "fa", the reply is "Data received successfully!fa", and Dart only gets "fa" by knowing the exact length of the prefix. There is also no way to learn the region at all.

The fix I want is a second method on the same channel, "getLanguage", that applies nothing and answers with the locale currently in effect. The name is part of the Dart-facing contract, so I pick it to sit alongside "sendData" and say plainly that it is a read. The branch goes in handleCall just before the notImplemented fallback. It uses the same Intrinsics.areEqual comparison on call.method as the existing branch, so the dispatch reads the same way as the rest of the method.

What should the answer be? The existing reply already treats Locale.getDefault() as the source of truth straight after AppLocale.setLanguage runs, so AppLocale probably updates the JVM default locale. Reading the same Locale.getDefault() for "getLanguage" keeps the two methods consistent: whatever "sendData" just reported, "getLanguage" reports too. I could build a fresh AppLocale from the Context and ask it, but I don't want to depend on API of that class I haven't confirmed. It would also make the read need a Context, and handleCall's context parameter is not checked for null. Locale.getDefault() needs nothing.

For the shape I return a map rather than another concatenated string. The standard method codec carries a Map<String, String> to Dart as a map without any parsing. The map has three entries: "languageCode" from getLanguage(), "countryCode" from getCountry(), and "languageTag" from toLanguageTag(). The tag gives Dart a single value it can hand to its own Locale parsing, and the separate fields save it from splitting. I put the building of that map in a small public static helper, describeLocale, that takes a Locale. handleCall stays short, and a test can check the map's contents for a fixed locale without going through the channel or touching the process-wide default locale.

I deliberately leave "sendData" alone. Its reply text with the glued-on language code may be awkward, but existing Dart code probably matches on it, and the task is to add a read, not to change the write. So the message, the INVALID_ARGUMENTS error and its "No data received" text all stay byte for byte. I only extend the comment above that reply to point out that "getLanguage" returns the same code without the prefix. I also rewrite the header comment, which currently says handleCall "accepts only 'sendData'". With the new branch that would be false. It now describes both methods and the notImplemented fallback for anything else.

Some worked values. With the default locale set to Persian in Iran, a "getLanguage" call today gets notImplemented. With the new branch it gets {languageCode: fa, countryCode: IR, languageTag: fa-IR}. With a plain English default that has no region, the new reply is {languageCode: en, countryCode: "", languageTag: en}, because Locale.getCountry() returns an empty string when there is no region and toLanguageTag() leaves the region out. A "sendData" call with languageCode "fa" still answers "Data received successfully!fa" in both cases. Any third method name, such as "reset", still gets notImplemented.

Edge cases. "getLanguage" ignores its arguments, so a Dart caller that passes a map by habit is not rejected. The branch never calls call.argument, so there is no cast that could throw. Because it does not use the Context, the read works even if some future caller of handleCall passes null there. The shared-instance logic in Companion.getOrCreate and registerHandler is untouched. The main activity still gets the single instance and registers its Context, and the handler it installs already routes every method through handleCall, so the new method is reachable with no change there. The test code that clears TranslationChannel.instance keeps working, because no field or name it uses changes.

The only new imports are java.util.HashMap and java.util.Map, both standard library. I use HashMap to match the plain Java style of the file. Key order doesn't matter to the codec or to Dart.

A test should pin down the following. describeLocale on new Locale("fa", "IR") gives the three entries "fa", "IR" and "fa-IR". On Locale.ENGLISH it gives "en", an empty country and "en". handleCall with a MethodCall named "getLanguage" calls result.success with a map equal to describeLocale(Locale.getDefault()) and never calls error or notImplemented. An unknown method still reaches notImplemented. A "sendData" call still succeeds with the unchanged string form, so the compatibility promise is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Lets Dart send a language code over the "app.twelve/translation" method channel, which is then
- * applied through AppLocale. One shared instance is created by Companion.getOrCreate from the
- * first engine it receives. registerHandler must be called with a Context before any calls reach
- * handleCall. handleCall accepts only "sendData": it replies with an error if the "languageCode"
- * argument is missing, and with notImplemented for any other method name.
+ * applied through AppLocale, and lets Dart read back the language currently in effect. One shared
+ * instance is created by Companion.getOrCreate from the first engine it receives. registerHandler
+ * must be called with a Context before any calls reach handleCall. handleCall accepts two methods:
+ * "sendData" applies a language and replies with an error if the "languageCode" argument is
+ * missing; "getLanguage" changes nothing and replies with a map describing Locale.getDefault()
+ * (see describeLocale). Any other method name gets notImplemented.
  */
 package app.twelve.channels;
 
@@ -18,7 +20,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class TranslationChannel {
     /**
@@ -72,7 +76,8 @@
                 new AppLocale(context).setLanguage(languageCode);
                 // The reply ends with Locale.getDefault()'s language code, with no separator. For
                 // example, if the default language is "fa", Dart receives "Data received
-                // successfully!fa".
+                // successfully!fa". The text is kept as is for existing Dart callers; "getLanguage"
+                // returns the same code as a separate "languageCode" entry without the prefix.
                 result.success("Data received successfully!" + Locale.getDefault().getLanguage());
                 return;
             }
@@ -81,7 +86,28 @@
             result.error("INVALID_ARGUMENTS", "No data received", null);
             return;
         }
+        if (Intrinsics.areEqual(call.method, "getLanguage")) {
+            // Read-only: no argument is read and nothing is applied, so the Context is not used
+            // and the reply reflects whatever the last "sendData" (or the system) left in effect.
+            result.success(describeLocale(Locale.getDefault()));
+            return;
+        }
         result.notImplemented();
+    }
+
+    /**
+     * Builds the reply for "getLanguage". The map holds three String entries: "languageCode"
+     * (for example "fa"), "countryCode" (for example "IR", or empty when the locale has no
+     * region) and "languageTag" (the BCP 47 form, for example "fa-IR", or "en" when there is no
+     * region). Dart receives it as a map through the standard method codec.
+     */
+    public static final Map<String, String> describeLocale(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Map<String, String> reply = new HashMap<>();
+        reply.put("languageCode", locale.getLanguage());
+        reply.put("countryCode", locale.getCountry());
+        reply.put("languageTag", locale.toLanguageTag());
+        return reply;
     }
 
     public static final class Companion {
